The colleague profile screen either crashes or fails silently when something it relies on is missing. Opening it without the staff extra, or for a colleague with no role code, crashes at once. A missing employee code crashes the screen, and an empty one leaves a "发消息" button that cannot work. Tapping it while the message service is unavailable does nothing. On a device with no dialer, confirming the call crashes. Tapping an empty phone number gives no response. Each of these cases should tell the user what went wrong, or hide the action, instead of crashing or staying silent.

The screen reads a ShopStaffModel from the intent and uses it right away. It sets the name, nickname, employee code and phone number, then calls staff.getRoleCode().contains("002") to decide whether the logo shows. Then it compares staff.getPrsnlCode() with the logged-in user's code to decide whether the message button shows. Nothing checks that the extra exists or that these strings are set. A null extra throws on the first getter. A null role code throws on contains. A null employee code throws on equals. In each case the user gets a crash rather than a screen or a message.

The callers we know of are ColleagueActivity and DzStoreStaffActivity. They start the screen with the model under ShopStaffModel.SHOPSTAFFMODEL, so the normal path has an extra. But the screen is a plain activity that anything can start, and the system may recreate it. Relying on every entry point to be careful is fragile. When the extra is missing, the right response is a short toast saying the profile could not be loaded, followed by finish(), so the user lands back where they came from. The title is already set by then, which does no harm because the activity closes.

For the role code, a null value should simply count as "no 002 in it". The logo hides, which matches what an empty string gives today. I keep the substring test as it is, because the comment says StaffInfoDetailActivity uses the same test and the two screens should agree. I only update the comment to state what happens when the code is missing.

The message button needs two fixes. First, its visibility. The employee code is used as the IM account, so without one there is nobody to chat with. When the code is null or empty, the button should be hidden rather than shown and then failing. The "not with oneself" rule stays: the button still hides when the code equals UserInfo.getUserInfo().prsnlCode. I read the code once into a final local, so the click listener uses the same value the visibility check used.

Second, the click itself. The comment says that if MessageModule returns no service, the click does nothing. From the user's side, the button looks broken. A toast saying the message service is temporarily unavailable explains the situation and keeps the current behaviour of not calling anything. I rewrite that comment to match, because "does nothing" will no longer be true.

The dial path is the clearest real crash. When the user confirms in CallPhoneDialog, the code calls startActivity with ACTION_DIAL and a tel: URI. On tablets, or on devices with the phone app disabled, no activity handles that intent, and startActivity throws ActivityNotFoundException. I catch exactly that exception around the call. The toast says no dialer app was found and includes the number, so the user can still dial it another way. I considered checking resolveActivity first, but catching the exception is the direct, documented failure mode and adds no extra lookup. The dialog is already dismissed before this point, so nothing else has to be cleaned up.

The last gap is the empty phone number. Today the method's condition combines "is the phone view" with "number is non-empty". A tap on an empty number therefore falls through silently, just like a tap on an unrelated view. I keep the existing branch unchanged and add an else-if for the phone view alone. That branch shows a toast saying the colleague has no phone number on file. Other views are still ignored. The method's javadoc currently says it acts only when the number is non-empty, so I reword it to describe the new message.

For the new messages I use android.widget.Toast, which is part of the platform. I need imports for it and for android.content.ActivityNotFoundException. The Chinese message texts follow the screen's own "同事资料" and "工号：" strings. No names other files use change: the class name, the view fields the generated binding fills, and the onClick signature all stay as they are.

Two examples. A staff model with roleCode "001,002" and a non-null employee code behaves as before: logo visible, button shown for someone else, dialer opened on confirm. A model with roleCode null currently throws a NullPointerException in onCreate. With the new lines it shows the screen with the logo hidden. A model with prsnlCode "" currently shows the message button, unless the current user's code is also empty, and would start an IM session with an empty account. With the new lines the button is gone. On a device without a dialer, confirming the call currently ends in ActivityNotFoundException. With the new lines it shows the toast with the number, and the screen stays open.

Tests should cover the following. Starting the activity with no extra closes it without a crash. A null role code hides the logo. A null or empty employee code hides the message button. Clicking with no message service leaves the screen open and calls no IM method. Confirming the call with a package manager that resolves no dialer does not throw. Tapping an empty phone number shows no dialog.

@@ -5,6 +5,7 @@
  */
 package com.jalvito.mystore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,34 +55,48 @@
         ButterKnife.bind(this);
         tv_title.setText("同事资料");
         staff = (ShopStaffModel) getIntent().getSerializableExtra(ShopStaffModel.SHOPSTAFFMODEL);
+        if (staff == null) {
+            // Without the extra there is nothing to show; tell the user and close instead of
+            // crashing on the first getter below.
+            Toast.makeText(this, "同事资料加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_staffinfo_name.setText(staff.getPrsnlName());
         tv_staffinfo_nickname.setText(staff.getNickName());
         tv_staffinfo_gonghao.setText("工号：" + staff.getPrsnlCode());
         tv_staffinfo_phone.setText(staff.getMobilNum());
         // The logo appears when the role code contains "002" anywhere, e.g. "001,002", the same
-        // substring test StaffInfoDetailActivity uses for 全店数据.
-        iv_staffinfo_dzlogo.setVisibility(staff.getRoleCode().contains("002") ? View.VISIBLE : View.GONE);
+        // substring test StaffInfoDetailActivity uses for 全店数据. A missing role code counts as
+        // no match, so the logo stays hidden.
+        String roleCode = staff.getRoleCode();
+        iv_staffinfo_dzlogo.setVisibility(roleCode != null && roleCode.contains("002") ? View.VISIBLE : View.GONE);
         // The role setting rows are not used on this screen.
         rl_staffinfo_setrole.setVisibility(View.GONE);
         guideRoleSettingLayout.setVisibility(View.GONE);
         ImageLoaderHelper.displayImage2(UrlUtils.toHttpUrl(staff.headUrl), civ_staffinfo_pic, ImageLoaderHelper.getDefaultMan74Options());
-        // no chat with oneself
-        open_im_button.setVisibility(staff.getPrsnlCode().equals(UserInfo.getUserInfo().prsnlCode) ? View.GONE : View.VISIBLE);
+        // no chat with oneself, and none without an employee code to use as the IM account
+        final String prsnlCode = staff.getPrsnlCode();
+        boolean canChat = !TextUtils.isEmpty(prsnlCode) && !prsnlCode.equals(UserInfo.getUserInfo().prsnlCode);
+        open_im_button.setVisibility(canChat ? View.VISIBLE : View.GONE);
         open_im_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service may be unavailable, in which case the click does nothing.
+                // The service may be unavailable; the user is told so instead of the click
+                // silently doing nothing.
                 IMessageService service = new MessageModule().getServiceInterface();
-                if (service != null) {
-                    service.startIM(StaffInfoDetailActivitys.this, staff.getPrsnlCode());
+                if (service == null) {
+                    Toast.makeText(StaffInfoDetailActivitys.this, "消息服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                service.startIM(StaffInfoDetailActivitys.this, prsnlCode);
             }
         });
     }
 
     /**
-     * Acts only on the phone number view, and only when the number is non-empty; any other view is
-     * ignored.
+     * Acts only on the phone number view; any other view is ignored. A non-empty number opens the
+     * confirmation dialog, an empty one only tells the user that no number is on file.
      */
     void onClick(View view) {
         int id = view.getId();
@@ -96,11 +112,19 @@
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user; any other button in the dialog only
                         // dismisses it.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staff.getMobilNum())));
+                        // Devices without a dialer have no activity for ACTION_DIAL; the number
+                        // is shown instead so the user can still dial it another way.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staff.getMobilNum())));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(StaffInfoDetailActivitys.this, "未找到可用的拨号应用，号码：" + staff.getMobilNum(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
             callDialog.show();
+        } else if (id == R.id.tv_staffinfo_phone) {
+            Toast.makeText(this, "该同事未留手机号码", Toast.LENGTH_SHORT).show();
         }
     }
 }
